The flow bound under LocaleQualifier takes the device language once, when it is created, and never looks at it again. If the user changes the system language while the app process stays alive, everything that reads the flow keeps working with the old language code until the process dies. The flow should move to the new device language as soon as the change arrives. A different language that a holder has put into the flow must survive such a change, while a flow still equal to the previous device language should follow. The starting value must stay as it is today.

provideLocaleFlow reads context.resources.configuration.locales[0].language and wraps the result in a MutableStateFlow. The binding is a singleton, so this read happens once per component. The comment above the return says so openly: the value changes only when a holder of the flow sets it. Nothing in the function listens for a later change of the device locale.

That would be fine if a language change ended the process, but on Android it does not. The system recreates activities with a new configuration, while the Application object and every singleton in the process live on. A flow created under English therefore still holds "en" after the user switches the phone to German, although the screens around it are already redrawn in German. A StateFlow also suggests to its collectors that it reports the current state, so the stale value is easy to miss.

The cause is the missing link between configuration changes and the flow, so I add that link where the flow is created. Android offers ComponentCallbacks for this purpose, and a Context can register one without any manifest entry. A BroadcastReceiver for the locale change would also work, but it needs an intent filter and still leaves me reading the configuration afterwards. Asking every consumer to refresh the flow would spread one duty over many places, and one of them would sooner or later forget it.

The binding hands out a MutableStateFlow, so other code is allowed to write to it. An app that lets its user pick a language inside the SDK probably does exactly that. If the observer simply assigned the new device language, it would erase such a choice. I therefore keep the last known device language in the observer and call compareAndSet with that language as the expected value. The flow moves only if it still holds what the device had before.

Take a device that starts in English. Today the flow starts at "en", and after a switch to German it is still "en". With the observer, deviceLanguage starts as "en", the callback reads "de", and compareAndSet("en", "de") succeeds, so collectors receive "de". Now suppose a holder has set "fr" before the switch. Today the flow stays at "fr". With the observer, compareAndSet("en", "de") finds "fr" and leaves it alone, so the result is again "fr".

In that second case deviceLanguage must still advance to "de", even though the flow did not move. Otherwise a later reset of the flow to "de" would not be recognised as following the device, and the next switch would be ignored. For that reason I update deviceLanguage before the compareAndSet and do not make it depend on the outcome. One ambiguity remains: a holder who deliberately sets the same code as the device cannot be told apart from a flow that was never touched. Such a flow follows the device, and the task accepts that.

onConfigurationChanged fires for much more than language, for instance for rotation or a change of font scale. The observer compares the newly read language with deviceLanguage and returns early when they match, so these events never touch the flow. A change from one English region to another also leaves the code at "en" and causes no emission. This fits the flow, because it carries only the language part of the locale.

I read the language from the application resources inside the callback and not from newConfig. An app can wrap its Application context with a fixed locale, and then newConfig may report the system's "en" while the resources say "fr". Comparing the two would make a plain rotation look like a language change and push the flow to "en". Reading both the old and the new value from the same resources avoids this. Android documents that the resources are already updated when onConfigurationChanged is called, so the value is not stale.

The observer is held for the life of the process, so it must not hold an activity. I use context.applicationContext both for the registration and for the later reads. The starting value still comes from the context that is passed in, exactly as today. applicationContext can be null while the Application is still being attached, and a plain call on it would then crash where the present code works. Falling back to the passed context covers an Application that hands itself over at that moment, because Application keeps its own list of callbacks.

I see no need to unregister. The flow is a singleton, the observer holds only the application context and that flow, and the component is probably built once per process. If it were built again, each build would leave one small observer behind, which still updates only its own flow. There is also a very short window between the first read and the registration in which a change could be missed if the component is built off the main thread. I accept that window, because closing it would need locking for a case that is hard to hit.

The change stays inside this binding. The locale lookup is now needed in two places, so it moves into a small private extension on Context that both share. The comment in provideLocaleFlow describes a value read once, and the header comment mentions only a locale-language flow, so both have to say that the flow follows the device. The signature and the qualifier of provideLocaleFlow stay the same, so injection sites compile as before. The generated factories call provideCommonPreferences and provideFlightsPrefs on AppModule.INSTANCE, and neither of these is affected.

A test should pin down four cases with a controllable application context: a switch from "en" to "de" moves an untouched flow, a flow set to "fr" keeps "fr" through the same switch, a configuration change without a new language emits nothing, and a flow that is set back to the current device language follows the next switch. A check that the starting value equals the language of the passed context guards today's behaviour. It is also worth checking whether any consumer assumes that the flow never emits on its own, since a collector may now receive a value that no holder has set.

@@ -1,14 +1,16 @@
 /*
  * Dagger module that builds the SDK's app-wide singletons. It opens three separate private
  * SharedPreferences files, each bound to its own qualifier. It pairs each file with one shared
- * Gson to build the typed preference stores. It also supplies a locale-language flow, a
- * ServiceProvider and a constant version string. Consumers must ask for each SharedPreferences
- * with the matching qualifier, since all three share the same type.
+ * Gson to build the typed preference stores. It also supplies a locale-language flow that follows
+ * the device language, a ServiceProvider and a constant version string. Consumers must ask for each
+ * SharedPreferences with the matching qualifier, since all three share the same type.
  */
 package com.welvono.sdk.internal.core.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.welvono.sdk.internal.core.prefs.common.CommonPreferencesImpl
@@ -30,6 +32,12 @@
 import java.time.LocalDate
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Language code of the user's top preferred locale as this context's resources see it, for
+ * example "en".
+ */
+private fun Context.primaryLanguage(): String = resources.configuration.locales[0].language
 
 @Module
 object AppModule {
@@ -59,16 +67,21 @@
         return context.getSharedPreferences("ta_flights_prefs", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The flow starts with the language of the given context and then follows the device language.
+     * A different language set by a holder of the flow is kept when the device language changes.
+     */
     @Provides
     @LocaleQualifier
     @Singleton
     fun provideLocaleFlow(context: Context): MutableStateFlow<String> {
-        // locales[0] is the user's top preferred locale, so the flow starts with its language
-        // code, for example "en". The value is read once at creation and changes only when a
-        // holder of the flow sets it.
-        return MutableStateFlow(
-            context.resources.configuration.locales[0].language
-        )
+        val localeFlow = MutableStateFlow(context.primaryLanguage())
+        // The flow outlives every activity, so the observer must hold only the application context.
+        // applicationContext is null while the Application is still being attached. An Application
+        // passed in at that point takes the registration itself.
+        val appContext = context.applicationContext ?: context
+        appContext.registerComponentCallbacks(DeviceLanguageObserver(appContext, localeFlow))
+        return localeFlow
     }
 
     @Provides
@@ -132,3 +145,32 @@
             .create()
     }
 }
+
+/**
+ * Moves [localeFlow] to the new device language when the configuration changes, as long as the
+ * flow still holds the previous device language.
+ */
+private class DeviceLanguageObserver(
+    private val appContext: Context,
+    private val localeFlow: MutableStateFlow<String>
+) : ComponentCallbacks {
+
+    private var deviceLanguage = appContext.primaryLanguage()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The resources are already updated here. They are read instead of newConfig so that an
+        // application context wrapped with a fixed locale is always compared with itself.
+        val newLanguage = appContext.primaryLanguage()
+        if (newLanguage == deviceLanguage) return
+
+        // deviceLanguage advances even if the flow does not, so that a flow set back to the
+        // device language follows the next change again.
+        val previousLanguage = deviceLanguage
+        deviceLanguage = newLanguage
+        localeFlow.compareAndSet(previousLanguage, newLanguage)
+    }
+
+    override fun onLowMemory() {
+        // The observer holds nothing that could be released.
+    }
+}
